Both backend tests stop their stand-in backend only as their very last line. When any check before that fails, the backend keeps running, possibly still failing, and can break the next test. It should be shut down after every test, pass or fail.

Both `offlineRequestIsAnsweredFromItsOwnCachedReplyOnly` and `callsRunningTogetherOnOneClientEachAnswerTheirOwnObserver` keep a local from `startBackend()` and call `backend.stop()` only after their last assertion. Any `AssertionError` before that skips the call. Take the offline test. If the second category load does not show the overlay, the second `assertEquals` throws at once. The backend is left running and is never told to stop failing. In the second test a wrong reply type from `assertTrue(replies[0] instanceof CategoryContent)` leaves it running the same way. The next test then calls `startBackend()` again while the old one is still alive. That probably clashes over whatever it binds, or leaves stray state. The real failure then shows up as a confusing error somewhere else.

Each body could be wrapped in try/finally. That would re-indent nearly every line of both tests for no gain in meaning. Instead I hold the backend in an instance field and stop it in a JUnit `@After` method. JUnit runs that method whether the test passed or failed. The tests then only assign `backend = startBackend();`, and their trailing `backend.stop()` calls go away. This needs the `org.junit.After` import next to the existing `org.junit.Test` one.

Edge cases. JUnit makes a fresh instance per test, so the field starts as null. `flipperFlipsOnOpeningAndButtonsStepAround` never starts a backend, so the teardown must check for null before calling `stop()`. The same check covers `startBackend()` itself throwing. The static `pageOneRequests(BackendStandIn backend)` keeps its parameter, which only shadows the field inside that helper, so its count is unchanged. The offline test's `assertEquals(2, pageOneRequests(backend))` now reads the field, which holds the same object.

Nothing a passing run checks changes. All assertions stay exactly as they are. Each backend is still stopped once per test, just in teardown rather than inline. The header's claim that each test starts and stops its own backend was already untrue of the flipper test, which starts none.

@@ -30,6 +30,7 @@
 import com.nortevo.ufonerbt.restclient.RestServiceClient;
 import com.nortevo.ufonerbt.restclient.RestServiceClient_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,9 +58,20 @@
         return backend.requests().stream().filter(r -> r.contains("pageid=1&")).count();
     }
 
+    // Set by the tests that start a backend. Stopping it here rather than at the end of each test
+    // means a failed check still shuts it down, so it cannot leak into the next test.
+    private BackendStandIn backend;
+
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     @Test
     public void offlineRequestIsAnsweredFromItsOwnCachedReplyOnly() {
-        BackendStandIn backend = startBackend();
+        backend = startBackend();
         // The first load is online and gives 5 rows and page-one request 1. With the backend
         // failing, request 2 shows the overlay. Offline, 170 still lists 5 rows, and 160, never
         // fetched before, shows the error. The final count of 2 proves that neither offline call
@@ -78,12 +90,11 @@
         assertEquals(View.VISIBLE, never.findViewById(R.id.overlay_refresh).getVisibility());
         assertEquals(never.getString(R.string.something_went_wrong), ((TextView) never.findViewById(R.id.tv_refresh)).getText());
         assertEquals(2, pageOneRequests(backend));
-        backend.stop();
     }
 
     @Test
     public void callsRunningTogetherOnOneClientEachAnswerTheirOwnObserver() {
-        BackendStandIn backend = startBackend();
+        backend = startBackend();
         RestServiceClient client = RestServiceClient_.getInstance_(RuntimeEnvironment.getApplication());
         Object[] replies = new Object[2];
         // Each observer writes into its own slot. The instanceof checks below fail if the replies
@@ -93,7 +104,6 @@
         waitFor(() -> replies[0] != null && replies[1] != null);
         assertTrue(replies[0] instanceof CategoryContent);
         assertTrue(replies[1] instanceof ContentListModel);
-        backend.stop();
     }
 
     @Test
